The child request builder in the action route base accumulates parameters instead of setting them. If a route sets `onDone`, `onFailed` or the action type more than once on the same request, the endpoint carries the parameter twice, for example `child:request?onDone=RAW(a)&onDone=RAW(b)`. Which value the child component then sees is unclear, and it may fail outright. The gRPC request builder next to it already behaves as a setter, where the last call wins. Child requests should work the same way: each parameter appears once, with the last value given, and endpoints built today stay exactly as they are.

`ChildRequest` keeps a single `StringBuilder` holding the endpoint text. Every fluent call (`setActionType`, `onDone`, `onFailed`) goes through the private `parameter` helper. That helper appends `?` or `&` and then `name=RAW(value)`. Nothing ever checks whether the name is already in the text, so a second `onDone` simply adds another `onDone=RAW(...)` to the query. The fluent style invites exactly this: a route can build a base request and override one branch, or call a shared helper that sets a default `onFailed` before the caller sets its own.

Take `createChildRequest().onDone("direct:a").onDone("direct:b").buildEndpoint()`. Today it yields `child:request?onDone=RAW(direct:a)&onDone=RAW(direct:b)`. Camel collects repeated query keys into a list, so the child component probably receives a list where it expects a single endpoint string. At best it picks one value silently; at worst it fails to bind the option. With the fix, the same calls yield `child:request?onDone=RAW(direct:b)`.

The nested `GrpcRequest` already shows the intended semantics. `setErrorReplyTo` overwrites a field, and `buildEndpoint` renders the current state. `ChildRequest` should follow the same model. It should remember its parameters by name and render them only when the endpoint is built. I want a `LinkedHashMap<String, String>` for this. `put` gives last-value-wins, and insertion order is kept, so a request with each option set once renders in exactly the order it does today. Replacing a key in a `LinkedHashMap` keeps its original position, so overriding `onDone` does not move it behind `onFailed`. That keeps the text stable and predictable.

One alternative is to keep the string builder and have `parameter` search for `name=RAW(` and cut out the old value. That means parsing RAW values back out of a string. It is fragile, because a value may itself hold an endpoint with a nested `RAW(...)` and `&`. Storing the parameters structurally avoids parsing altogether. Another option is to reject a second call with an exception. That breaks the fluent override pattern, and it is inconsistent with `GrpcRequest`, so I prefer overwriting.

The shared-route case needs care. `createCommonRequest` currently bakes `?route=RAW(...)` into the base string passed to the constructor. The old `parameter` then scans the whole text with `indexOf("?")` to choose between `?` and `&`. If the base URI stays as a string containing a query while the other parameters go into a map, `buildEndpoint` would have to redo that scan. Instead I make the base URI purely the scheme part, `child:common`, and register `route` through the same `parameter` helper. The outer class can call the nested class's private method, so no visibility changes. `route` is inserted first, so `createCommonRequest("direct:common_getAdpgClusterTopology").onDone("direct:x")` still renders as `child:common?route=RAW(direct:common_getAdpgClusterTopology)&onDone=RAW(direct:x)`, the same text as before.

`buildEndpoint` then walks the map. The separator starts as `?` and becomes `&` after the first entry, and each pair is written as `name=RAW(value)` exactly as before. With no parameters, as in `createChildResponse().buildEndpoint()`, the loop does nothing and the result is just `child:response`, unchanged. `createChildRequest().buildEndpoint()` likewise stays `child:request`. The separator choice no longer looks at the values at all. The old `indexOf("?")` scanned RAW values too, which happened to be harmless because the first parameter always introduced the `?`. It was still the wrong thing to inspect.

A side effect is that `buildEndpoint` becomes a pure rendering of the current state. Calling it, then setting another option, then calling it again gives a consistent second result. Before, that also worked, but only because the builder appended. Now it holds for overrides as well. The base `uri` field becomes a plain final `String`, since it is never mutated.

I also want the fluent setters to say what they now guarantee. A short Javadoc on each, stating that a later call replaces the earlier value, documents the contract for route authors. A note on the class that parameters are rendered once each, in the order first set, does the same for the builder as a whole. Nothing else in the file needs to change. `GrpcRequest`, `getErrorReplyTo` and the factory methods other than `createCommonRequest` keep their behaviour, and the public method names and signatures stay the same. Every caller in the program goes through these factories and `buildEndpoint`, and each sets every option at most once. All of them therefore receive byte-for-byte the same endpoint strings as today.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. The file groups the project import and the Camel import in separate blocks, so I add a `java.util` block between them rather than mixing them in.

A test should pin down four things. First, overriding `onDone`, `onFailed` or `setActionType` leaves a single occurrence with the last value. Second, an override keeps the parameter's original position relative to the others. Third, `createCommonRequest(route)` with and without further options produces the same strings as today, with `route` first. Fourth, `createChildResponse()` and `createChildRequest()` with no options render without any `?`. A case where `onDone` receives a gRPC endpoint containing its own `?` and `RAW(...)` is also worth adding. It shows the outer separator logic is no longer influenced by characters inside values, for example `child:request?onDone=RAW(grpc:x?errorReplyTo=RAW(direct:y))&onFailed=RAW(direct:z)`.

@@ -1,6 +1,9 @@
 package io.arenadata.adbm.core.camel.common;
 
 import io.arenadata.adbm.common.model.action.ActionType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.camel.builder.RouteBuilder;
 
@@ -34,7 +37,7 @@
      * Runs a shared route as the next step's action.
      */
     protected ChildRequest createCommonRequest(String route) {
-        return new ChildRequest("child:common?route=RAW(" + route + ")");
+        return new ChildRequest("child:common").parameter("route", route);
     }
 
     /**
@@ -44,31 +47,52 @@
         return new ChildRequest("child:response");
     }
 
+    /**
+     * Builds a child: endpoint. Each parameter appears once, in the order it was first set,
+     * with the last value given for it.
+     */
     public static class ChildRequest {
-        private final StringBuilder uri;
+        private final String uri;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         ChildRequest(String uri) {
-            this.uri = new StringBuilder(uri);
+            this.uri = uri;
         }
 
+        /**
+         * Sets the action type of the child action; a later call replaces the earlier value.
+         */
         public ChildRequest setActionType(ActionType actionType) {
             return parameter("actionType", actionType.name());
         }
 
+        /**
+         * Sets where the action goes on when the child is done; a later call replaces the earlier value.
+         */
         public ChildRequest onDone(String endpoint) {
             return parameter("onDone", endpoint);
         }
 
+        /**
+         * Sets where the action goes on when the child failed; a later call replaces the earlier value.
+         */
         public ChildRequest onFailed(String endpoint) {
             return parameter("onFailed", endpoint);
         }
 
         public String buildEndpoint() {
-            return uri.toString();
+            StringBuilder endpoint = new StringBuilder(uri);
+            char separator = '?';
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                endpoint.append(separator).append(parameter.getKey())
+                        .append("=RAW(").append(parameter.getValue()).append(')');
+                separator = '&';
+            }
+            return endpoint.toString();
         }
 
         private ChildRequest parameter(String name, String value) {
-            uri.append(uri.indexOf("?") < 0 ? '?' : '&').append(name).append("=RAW(").append(value).append(')');
+            parameters.put(name, value);
             return this;
         }
     }
